The ads-terms-shown bookkeeping only supports adding an address, and even that is fragile. An address is skipped only when the lookup finds exactly one row, so once two rows exist for an address, every later call adds another. Callers also cannot ask whether an address is already recorded, or clear it when the account goes away. I want adding to never create a row for an address that already has one. I also want a way to check an address and a way to remove it.

Today `addAccount` queries `SetupProvider.ADS_TERMS_SHOWN_URI` with `email_address=?` and uses the cursor only for its count. The skip branch is taken only when `cursor.getCount() == 1`. Zero rows inserts, which is right. Two or more rows also inserts, so the table keeps growing for that address on every call. The gap is the exact-equality test: "already present" means one or more rows, not exactly one. The cursor also stays open across the insert and is closed only afterwards.

The file is the natural home for the whole lifecycle of these rows, and there are two more operations around it. One is a lookup that answers whether an address is recorded. The other is a removal that deletes every row for an address. Account removal is probably handled elsewhere at the moment, and the receiver already borrows this class's logger and log-site naming for its own `removeAccount` messages. A helper here gives that code a single place to delete from later. I am not touching the receiver now.

I am restructuring `addAccount` around the new lookup instead of just changing `== 1` to `> 0` inline. That gives the "is it there" logic one definition that callers can use too. The lookup's cursor is closed in a `finally` block before any insert happens. A null cursor stays "not present", which keeps today's behaviour of inserting when the provider returns no cursor. Removal uses `ContentResolver.delete` with the same selection and returns the deleted row count, so a caller can tell whether anything was there.

The new methods get the same empty-or-null guard as `addAccount`, each with its own message, and the guard throws `IllegalArgumentException` before touching the provider. `addAccount` checks emptiness itself before calling the lookup. Because of that, its exception text "Trying to add an empty account." stays exactly as it is. Its log messages "Already added email address" and "Insert the email address" also keep their texts and levels. The file header and the class Javadoc describe only adding, and the header states the exactly-one rule. Both need rewriting so they are not left false.

Some examples. Suppose "a@example.com" already has two rows. The present code sees count 2, which is not 1, and inserts a third row. The new code sees that the count is greater than 0, logs "Already added email address" and inserts nothing. With zero rows, both versions insert one row. When the query returns null, both versions insert. Calling `removeAccount` for an address with two rows deletes both and returns 2. For an address with no rows it returns 0.

Tests should pin down several things. The two-row case must not insert. The zero-row and null-cursor cases must insert once. `hasAccount` must close its cursor in both outcomes. Each of the three methods must throw `IllegalArgumentException` for "" and null without querying the provider. `removeAccount` must pass the same `email_address=?` selection and return the provider's count. The single caller that invokes `addAccount(accountName, context)` keeps the same signature, return type and exceptions.

@@ -1,7 +1,8 @@
 /*
- * Records an email address in the setup provider's ads-terms-shown table. It looks up rows
- * matching that address and inserts a new row unless the lookup returns exactly one row. An empty
- * or null address throws IllegalArgumentException before any provider access.
+ * Records, checks and clears email addresses in the setup provider's ads-terms-shown table.
+ * addAccount inserts a row only when no row for that address exists yet, hasAccount reports
+ * whether at least one row matches, and removeAccount deletes every matching row. An empty or
+ * null address throws IllegalArgumentException before any provider access.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import com.google.common.flogger.GoogleLogger;
 
 /**
- * utility addAccount
+ * utility addAccount, hasAccount, removeAccount
  */
 public final class AdsTermsUtil {
    
@@ -27,28 +28,40 @@
       logger.atInfo().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/provider/AdsTermsUtil", "addAccount", 21, "AdsTermsUtil.java").log("addAccount invoked");
       if (TextUtils.isEmpty(email)) {
          throw new IllegalArgumentException("Trying to add an empty account.");
+      } else if (hasAccount(email, context)) {
+         logger.atFine().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/provider/AdsTermsUtil", "addAccount", 37, "AdsTermsUtil.java").log("Already added email address");
       } else {
          ContentValues values = new ContentValues();
          values.put("email_address", email);
          ContentResolver resolver = context.getContentResolver();
          Uri uri = SetupProvider.ADS_TERMS_SHOWN_URI;
-         // The cursor is used only for its row count. A null cursor is treated like "not present"
-         // and leads to an insert.
-         Cursor cursor = resolver.query(uri, (String[]) null, "email_address=?", new String[]{email}, (String) null);
-         // Only a count of exactly one skips the insert, so zero matches or two or more matches
-         // both insert another row.
-         if (cursor != null && cursor.getCount() == 1) {
-            logger.atFine().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/provider/AdsTermsUtil", "addAccount", 37, "AdsTermsUtil.java").log("Already added email address");
-         } else {
-            logger.atFine().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/provider/AdsTermsUtil", "addAccount", 39, "AdsTermsUtil.java").log("Insert the email address");
-            context.getContentResolver().insert(uri, values);
-         }
-
-         // The cursor is closed here, after any insert, on both branches.
-         if (cursor != null) {
-            cursor.close();
-         }
-
+         logger.atFine().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/provider/AdsTermsUtil", "addAccount", 39, "AdsTermsUtil.java").log("Insert the email address");
+         resolver.insert(uri, values);
       }
    }
+
+   public static boolean hasAccount(String email, Context context) {
+      if (TextUtils.isEmpty(email)) {
+         throw new IllegalArgumentException("Trying to look up an empty account.");
+      }
+      // The cursor is used only for its row count. A null cursor is treated like "not present".
+      Cursor cursor = context.getContentResolver().query(SetupProvider.ADS_TERMS_SHOWN_URI, (String[]) null, "email_address=?", new String[]{email}, (String) null);
+      if (cursor == null) {
+         return false;
+      }
+      try {
+         // Any matching row counts, so duplicate rows never trigger another insert.
+         return cursor.getCount() > 0;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   public static int removeAccount(String email, Context context) {
+      if (TextUtils.isEmpty(email)) {
+         throw new IllegalArgumentException("Trying to remove an empty account.");
+      }
+      // Deletes every row for the address, including duplicates, and returns how many went.
+      return context.getContentResolver().delete(SetupProvider.ADS_TERMS_SHOWN_URI, "email_address=?", new String[]{email});
+   }
 }
